Every handler in the search settings view model that changes the settings entity repeats the same steps: update the state flow, then guard against an entity that has not loaded yet. Nine do this with a safe-call copy. The slider handler spells the guard differently, and the distance handler nests it inside a second null check where the implicit parameter is shadowed. The rule that nothing changes before loading should be stated once, so each handler shows only what it changes and a new one cannot get the rule wrong. Behaviour must stay exactly as it is.

The handlers that change the entity all have the same skeleton. Each calls update on searchSettingsState, receives a nullable entity and has to turn null into null. For child desire, children, education, ethnicities, income, religions and smoking, that skeleton is the whole function apart from one named argument. The rule that nothing happens before loading is therefore written out ten times, and the comment above updateChildDesire has to explain it on behalf of all the functions below it.

Two of the handlers show what this repetition costs. updateDistanceSearch opens a let on its argument and then an update inside it, so the outer it is the distance and the inner it is the entity. The code is correct only because the body uses the parameter name for the distance. updateSlideableSetting expresses the same guard as a let with a named current, and it rebuilds newItem inside the retry lambda although that value depends only on the arguments. A reader has to work out that both follow the same rule as the plain copies.

I want one private function, updateEntity, that takes a transform from a loaded entity to a new one and applies it through update with a null-safe let. The setters then copy from a non-null it, and the guard lives in one place. The transform's type does useful work here: it accepts and returns a non-null SearchSettingsEntity, so a handler can neither forget the guard nor clear the state by accident. I considered a setter that reads value, copies and writes back, but that would lose the compare-and-set that update provides, so the helper has to wrap update itself.

Folding the small setters directly into the event routing would also shorten the file, but it would mix routing with the details of each copy, and the distance and slider cases need bodies of their own anyway. Keeping the named functions with their present signatures means the routing does not have to change at all.

Take an income event. Before loading, the present lambda gets null, the safe call yields null and the state stays null. With the helper, current is null, the let is skipped and the result is again null. Once an entity is loaded, both forms store a copy that differs only in income. For a slider event with startValue 18 and endValue 30, both forms build the same newItem and pass it with the current entity to the use case. The difference is that newItem is now built once per event, while the use case call can still repeat if another update races.

The null distance needs separate care, because it concerns the argument and not the entity. The fragment passes on whatever getParcelable returns, so null is a legitimate input, and it must leave both the search mode and the distance alone. An early return says that directly and removes the nesting. After it the parameter is known to be non-null inside the lambda, just as it is inside the present let. A non-null distance still sets the mode to DISTANCE and keeps the countries.

updateDorvaFen reads countryRepository.countries.value inside the lambda, and I leave it there. Today the argument is evaluated only when the entity exists, and again on a retry, and both remain true. Two comments do need attention. The one on onUiEvent attributes the null behaviour to a safe-call copy, which would no longer be accurate. The one above updateChildDesire belongs on the helper, where it can also carry the warning about repeated runs that now sits in the slider function. One assumption still has to be checked: the slider use case probably returns a non-null entity, which the transform's type requires.

Tests should pin the shared rule and the two unusual handlers. Sending an update event while no entity is loaded should leave the state null and, for the slider, never call the use case. With an entity loaded, a null distance should leave the entity equal to what it was, and a real one should change only searchMode and distanceSearch. A slider event should hand the use case an item with the new bounds and store what it returns. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -103,7 +103,7 @@
     override fun getUiState() = uiState
     /**
      * Routes each event to one handler; the update handlers do nothing while the entity is still
-     * null because they copy through a safe call.
+     * null because updateEntity skips their transform then.
      */
     override fun onUiEvent(uiEvent: SearchSettingsUiEvent) {
         when (uiEvent) {
@@ -250,51 +250,52 @@
     private fun isChanged(entity: SearchSettingsEntity) = entity.hashCode() != lastHash
 
     /**
-     * update retries its lambda until its compare-and-set succeeds, and a safe-call copy on null
-     * yields null, so these setters change nothing before loading.
-     */
-    private fun updateChildDesire(childDesire: ChildDesire) = searchSettingsState.update {
-        it?.copy(childDesire = childDesire)
-    }
-
-    private fun updateChildren(children: Children) = searchSettingsState.update {
-        it?.copy(children = children)
-    }
-
-    private fun updateDorvaFen() = searchSettingsState.update {
+     * Replaces the loaded entity with the result of transform and changes nothing before loading.
+     * update retries its lambda until its compare-and-set succeeds, so transform may run more than
+     * once if another update races.
+     */
+    private fun updateEntity(transform: (SearchSettingsEntity) -> SearchSettingsEntity) =
+        searchSettingsState.update { current -> current?.let(transform) }
+
+    private fun updateChildDesire(childDesire: ChildDesire) = updateEntity {
+        it.copy(childDesire = childDesire)
+    }
+
+    private fun updateChildren(children: Children) = updateEntity {
+        it.copy(children = children)
+    }
+
+    private fun updateDorvaFen() = updateEntity {
         // Uses the repository's countries at the moment of the event; distanceSearch is kept in
         // the entity unchanged.
-        it?.copy(searchMode = SearchMode.COUNTRY_AND_REGION, searchCountries = countryRepository.countries.value)
+        it.copy(searchMode = SearchMode.COUNTRY_AND_REGION, searchCountries = countryRepository.countries.value)
     }
 
     private fun updateDistanceSearch(distanceSearch: DistanceSearch?) {
         // A null argument leaves both the search mode and the distance untouched; otherwise the
         // mode becomes DISTANCE and searchCountries stay as they were.
-        distanceSearch?.let {
-            searchSettingsState.update {
-                it?.copy(searchMode = SearchMode.DISTANCE, distanceSearch = distanceSearch)
-            }
-        }
-    }
-
-    private fun updateEducation(education: EducationSetting) = searchSettingsState.update {
-        it?.copy(education = education)
-    }
-
-    private fun updateEthnicities(ethnicities: List<Ethnicity>) = searchSettingsState.update {
-        it?.copy(ethnicities = ethnicities)
-    }
-
-    private fun updateIncome(income: Income) = searchSettingsState.update {
-        it?.copy(income = income)
-    }
-
-    private fun updateReligions(religions: List<Religion>) = searchSettingsState.update {
-        it?.copy(religions = religions)
-    }
-
-    private fun updateSmoking(smoker: List<Smoker>) = searchSettingsState.update {
-        it?.copy(smoking = smoker)
+        if (distanceSearch == null) return
+        updateEntity { it.copy(searchMode = SearchMode.DISTANCE, distanceSearch = distanceSearch) }
+    }
+
+    private fun updateEducation(education: EducationSetting) = updateEntity {
+        it.copy(education = education)
+    }
+
+    private fun updateEthnicities(ethnicities: List<Ethnicity>) = updateEntity {
+        it.copy(ethnicities = ethnicities)
+    }
+
+    private fun updateIncome(income: Income) = updateEntity {
+        it.copy(income = income)
+    }
+
+    private fun updateReligions(religions: List<Religion>) = updateEntity {
+        it.copy(religions = religions)
+    }
+
+    private fun updateSmoking(smoker: List<Smoker>) = updateEntity {
+        it.copy(smoking = smoker)
     }
 
     /**
@@ -302,11 +303,7 @@
      * 30 replace only those two fields, and lets the use case fold it into the current entity.
      */
     private fun updateSlideableSetting(oldItem: SearchSettingsItem.SlideableSearchSetting, startValue: Int, endValue: Int) {
-        searchSettingsState.update {
-            val newItem = oldItem.copy(values = oldItem.values.copy(startValue = startValue, endValue = endValue))
-            // The use case runs inside update's lambda, which may run more than once if another
-            // update races, and is skipped while the entity is null.
-            it?.let { current -> updateSlideableSearchSettingsUseCase(newItem, current) }
-        }
+        val newItem = oldItem.copy(values = oldItem.values.copy(startValue = startValue, endValue = endValue))
+        updateEntity { updateSlideableSearchSettingsUseCase(newItem, it) }
     }
 }
